The offer cards can show wrong or ugly text. When any value fails while a card is filled, the rest of that card keeps the text of whichever offer the recycled view showed before. The details tap can also stay tied to that earlier offer. Missing values show up literally, as "null" or "label : null JOD". Each line of a card should stand on its own: a missing or unreadable value hides just that line, and the others still show. A recycled card must never show another offer's text or open another offer's description.

Today onBindViewHolder fills the card inside one try block with an empty catch. The comment above that block says what this means: after the first exception, the fields that follow keep their previous text. RecyclerView reuses holders, so "previous text" is not a blank placeholder. It is the name, prices and speed of some other offer that scrolled off screen. The user gets a card that looks complete but mixes two offers, and nothing tells them.

The details listener is attached inside the same try, after the amount lines. If the name or an amount throws, the ShortDescriptionClickListener2 from the earlier binding stays on the recycled view. Tapping the details area then opens the popup for a different position than the card shows. Only the itemView listener sits outside the try, so only the select path is reliably rebound.

A gap also exists when nothing throws at all. Each line is built by string concatenation, so a null value reads "null". A package without a tax value shows the tax label, " : null JOD". A missing package name shows the word "null" as the card title. Commitment already has its own nested try. That protects the speed line from a commitment failure, but it does not help with nulls, and it does not help the lines before it.

What I want is a card built line by line. First I reset the holder so no stale text can survive: every text line is cleared and hidden. Then each line is filled in its own small try and only made visible once its value is known to be present and non-blank. A failure or a missing value then simply leaves that one line hidden. That seems better than writing a placeholder such as "-", which would still show a label for data the offer does not have.

I am not keeping one try and resetting text in the catch. A single catch cannot know which lines were already written for the current offer, so it would have to hide either too much or too little. Per-line tries are more verbose but say exactly what they mean.

Hiding also needs a single rule for what counts as missing: null, or a value whose string form is blank after trimming. The shown text keeps the value's own string form untrimmed. That way a present value is displayed exactly as today.

The formatting has to stay identical for present values, because the only intended visible change is for missing or failing ones. A small private helper takes the line, an optional label, the value and an optional unit. With a label it writes label, " : ", value. With a unit it appends a space and the unit, giving the familiar label " : 12.5 JOD". The product name passes no label and no unit, so it shows the bare name as before. Commitment and speed pass their fixed labels "مدة الإلتزام" and "السرعة". With " : " after them, this reproduces the current "مدة الإلتزام : " and "السرعة : " prefixes character for character. The values are taken as Object, so whatever the getters return is accepted. getPackageTotalAmount is known to return a String, since the select listener puts it straight into the analytics bundle. Primitives, if any getter returns one, simply box.

I fetch the offer once into a local instead of calling offers.get(position) on every line. If that fetch fails or yields null, the card stays fully cleared rather than half stale. The details listener then needs care. ShortDescriptionClickListener2 probably reads offers.get(position) again on tap and calls getShort_description on it. Attaching it for a null offer would turn a silent skip into a crash on tap. So the details area gets the listener only when the offer exists, and its listener is explicitly removed otherwise. That also drops any listener left from the earlier binding. The itemView listener stays attached on every bind exactly as now, since OfferSelectClickListener is already bound unconditionally today.

The reset lives on OfferViewHolder as a method that walks its seven text lines, clears them and sets them to GONE. It skips any line whose findViewById came back null. Today a missing view would throw inside the big try and be swallowed. The reset runs outside any try, so the null check keeps that tolerance. The same reasoning applies in the helper and to the details layout. GONE rather than INVISIBLE is deliberate: a card with no tax line should close up, not keep an empty gap.

Two examples. An offer has total 12.5, amount 10, tax null, initial 5, commitment 12 and speed 100. Today the tax line reads the tax label followed by " : null JOD". Afterwards the tax line is hidden and the other six lines read as before, for example the total label with " : 12.5 JOD". Second example: a recycled holder last showed offer A, and the offer at the new position is null. Today the first setText throws, so every line still shows offer A's text and the details tap opens A's description, while the card tap selects the new position. Afterwards all seven lines are cleared and hidden, the details area has no listener, and the card tap selects the new position as before.

Callers construct the adapter with the same three arguments and read the same public fields, so they are unaffected. The popup field and its listeners do not change. The file's header comment needs a sentence about hidden lines, and the in-method comment about swallowed exceptions and stale text becomes false, so it is replaced. A test should bind a holder with one offer, then rebind it with an offer lacking tax, and assert the tax line is GONE with empty text while the name and amounts match the second offer. It should also bind a null offer and check that every line is hidden and the details view has no click listener.

@@ -5,6 +5,8 @@
  * Both listeners, and the popup's buttons, reach the offer list, activity, analytics and
  * SubmitDataModel through this adapter's public fields. The popup field is shared state: the
  * description listener creates it, and the dismiss and select listeners close it.
+ * A line whose value is missing, blank or cannot be read is hidden, so a recycled card never keeps
+ * text from the offer it showed before and never shows "null".
  */
 package adapters;
 
@@ -56,36 +58,82 @@
         OfferViewHolder viewHolder = (OfferViewHolder) holder;
 
 
-        // Any exception while filling the card is swallowed, so fields after the failing one keep
-        // their previous text, while the card click listener below is still attached.
+        // A recycled card still carries the text of the offer it showed before, so every line is
+        // cleared and hidden first, and only shown again once this offer's value for it is set.
+        viewHolder.hideLines();
+
+        GetOffersByNIDModel.Refcursor offer = null;
         try {
+            offer = offers.get(position);
+        } catch (Exception e) {
+        }
 
-            viewHolder.productName.setText(offers.get(position).getPackageName() + "");
+        if (offer != null) {
+            // Each line is filled in its own try, so a failure on one line hides only that line.
             // Each amount line is built as a localized label, " : ", the value and " JOD", for
             // example a total of 12.5 shows as the label followed by " : 12.5 JOD".
-            viewHolder.totalAmount.setText(activity.getResources().getString(R.string.total_amount) + " : " + offers.get(position).getPackageTotalAmount() + " JOD");
-            viewHolder.packageAmount.setText(activity.getResources().getString(R.string.pacakge_price) + " : " + offers.get(position).getPackageAmount() + " JOD");
-            viewHolder.tax.setText(activity.getResources().getString(R.string.tax) + " : " + offers.get(position).getPackageTax() + " JOD");
-            viewHolder.initialPayment.setText(activity.getResources().getString(R.string.inital_payment) + " : " + offers.get(position).getTotalInitial() + " JOD");
-            viewHolder.details.setOnClickListener(new ShortDescriptionClickListener2(OffersAdapter2.this, position));
-
-            // Commitment has its own try, so a failure there still lets the speed line be set.
             try {
-                viewHolder.commitment.setText("مدة الإلتزام : " + offers.get(position).getCommitment());
+                showLine(viewHolder.productName, null, offer.getPackageName(), null);
             } catch (Exception e) {
             }
-            viewHolder.speed.setText("السرعة : " + offers.get(position).getSpeed());
-
-
-        } catch (Exception e) {
-
+            try {
+                showLine(viewHolder.totalAmount, activity.getResources().getString(R.string.total_amount), offer.getPackageTotalAmount(), "JOD");
+            } catch (Exception e) {
+            }
+            try {
+                showLine(viewHolder.packageAmount, activity.getResources().getString(R.string.pacakge_price), offer.getPackageAmount(), "JOD");
+            } catch (Exception e) {
+            }
+            try {
+                showLine(viewHolder.tax, activity.getResources().getString(R.string.tax), offer.getPackageTax(), "JOD");
+            } catch (Exception e) {
+            }
+            try {
+                showLine(viewHolder.initialPayment, activity.getResources().getString(R.string.inital_payment), offer.getTotalInitial(), "JOD");
+            } catch (Exception e) {
+            }
+            try {
+                showLine(viewHolder.commitment, "مدة الإلتزام", offer.getCommitment(), null);
+            } catch (Exception e) {
+            }
+            try {
+                showLine(viewHolder.speed, "السرعة", offer.getSpeed(), null);
+            } catch (Exception e) {
+            }
         }
 
+        // The details listener is set or removed on every bind, so a recycled card never opens the
+        // description of the offer it showed before.
+        if (viewHolder.details != null) {
+            if (offer != null) {
+                viewHolder.details.setOnClickListener(new ShortDescriptionClickListener2(OffersAdapter2.this, position));
+            } else {
+                viewHolder.details.setOnClickListener(null);
+            }
+        }
 
         viewHolder.itemView.setOnClickListener(new OfferSelectClickListener(OffersAdapter2.this, position));
 
     }
 
+
+    /**
+     * Fills one line of a card and shows it. A missing or blank value leaves the line hidden. With
+     * a label the text reads the label, " : " and the value; with a unit, a space and the unit
+     * follow the value.
+     */
+    private void showLine(TextView line, String label, Object value, String unit) {
+        if (line == null || value == null) {
+            return;
+        }
+        String shown = value.toString();
+        if (shown.trim().isEmpty()) {
+            return;
+        }
+        String text = label == null ? shown : label + " : " + shown;
+        line.setText(unit == null ? text : text + " " + unit);
+        line.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,5 +159,18 @@
 
 
         }
+
+        /**
+         * Clears and hides every text line of the card, ready for the next offer to fill in.
+         */
+        public void hideLines() {
+            TextView[] lines = {productName, totalAmount, packageAmount, tax, initialPayment, commitment, speed};
+            for (TextView line : lines) {
+                if (line != null) {
+                    line.setText("");
+                    line.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
